The propagation task moves priors and scores between the node table and vectors through two near-identical hand-written loops: one reads the Prior column in node-list order, the other writes the Score column in the same order. The iteration that computes scores is also harder to follow than it should be. Its convergence test subtracts into the previous vector in place, so the start vector has to be a defensive copy of the priors, and a comment has to explain why. I want this vector bookkeeping simplified so each step appears once and has no hidden side effects. Every computed score must stay exactly the same.

The task's data path is simple. The priors come out of the node table into a dense vector. The iteration turns them into scores, and the scores go back into the node table. Today the table-to-vector step lives in `getPriorsVector`, which walks `this.nodes` by index, fetches each row with `this.network.getRow(node)`, reads `PRIOR` as a Double and stores it with `setQuick`. A missing value becomes 0.0. The vector-to-table step is a loop at the end of `run` that walks the same indices, fetches the same rows and writes `SCORE` with `getQuick`. The two loops are the same walk in opposite directions, written out twice with slightly different local names.

The iteration in `calculateScoresVector` is the bigger awkwardness. Each pass sets `F_t_1 = F_t` and computes a fresh `F_t` with `W.zMult(F_t_1, null, this.alpha, 0.0, false)`. It adds `(1 - alpha) * Y` in place, then tests convergence with `F_t_1.assign(F_t, Functions.minus)` inside the loop condition. That subtraction overwrites the previous vector. It is harmless only because the previous vector is never read again and because the start vector is `Y.copy()` rather than `Y`. The code needs a two-line comment to justify the copy, and the distance it measures is hidden inside a long `while` condition together with the iteration cap.

For the node-table side, I want one small accessor that returns the row for a vector index, plus two helpers built on it. `readNodeColumn(column)` fills a dense vector of length `this.n` and treats a null as 0.0. `writeNodeColumn(column, vector)` writes each entry back. `getPriorsVector` goes away, and its one caller reads `readNodeColumn(PRIOR)` directly. The loop in `run` shrinks to `writeNodeColumn(SCORE, scores)`. The field comment on `nodes` already says the list order fixes each node's vector index for priors and scores. That stays true, and now both directions visibly go through the same index-to-row accessor.

For the iteration, I want the step and the distance to be separate named functions. The step computes `W * score * alpha + Y * (1 - alpha)` into a new vector. The distance is the Euclidean distance between two vectors and leaves both alone. The step can keep the current in-place `assign(Y, Functions.plusMult(1.0 - this.alpha))`, because the vector it mutates is the fresh result of `zMult` with a null target, not `scores` or `Y`. The distance copies its first argument before subtracting, so neither input changes. With both functions free of side effects on their inputs, the start vector no longer needs to be a copy, and `Y` itself can seed the loop.

I considered an alternative that the code suggests: keep the in-place subtraction but move it into the loop body, so the comment explains less. That keeps the trap, though. Anyone who later reuses the previous vector, or starts from `Y`, silently corrupts the priors. The extra copy costs one dense vector of length `n` per iteration, at most `MAX_ITERATIONS` of them. That is small next to the sparse matrix product done in the same pass. I prefer code that cannot go wrong over saving that allocation.

I also considered a plain `for` loop with a `break` once the change falls below `EPSILON`. The difference is subtle. The current condition is `distance >= EPSILON && iterations < MAX_ITERATIONS`. If the distance is NaN, for example because an edge weight parsed as infinity poisoned a row sum, the comparison is false and the loop stops. A `break` on `change < EPSILON` would keep going on NaN. To preserve behaviour exactly, I keep a `do`/`while` with the same condition, written on the named `change` variable.

The loop bounds must match too. Today `iterations` starts at 0, is incremented once per pass, and the loop continues while it is below `MAX_ITERATIONS`. At least one step always runs and at most 50 do. The new loop keeps the same counter, the same increment after each step and the same condition, so the step count is identical for every input. The distance is measured between the vector before the step and the vector after it, the same pair `F_t_1` and `F_t` as now, so the stopping iteration is also identical.

Here is one worked example. Take two nodes joined by one edge whose interaction does not parse, so its weight defaults to 1.0. The priors are 1 and 0, and alpha is 0.5. Each row sum is 1, so the normalized W has 1 in both off-diagonal cells. Both versions start from (1, 0). The first step gives 0.5·(0, 1) + 0.5·(1, 0) = (0.5, 0.5), at distance √0.5 ≈ 0.707, so the loop continues. The second gives (0.75, 0.25), at distance about 0.354. The sequence then heads toward the fixed point (2/3, 1/3). The loop stops at the first pass whose change is below 0.001, or after 50 passes, whichever comes first, and it stops at the same pass under both versions.

A second example is alpha 0. The step returns 0·W·Y + 1·Y, a fresh vector equal to Y. Its distance from the start is 0, so the loop ends after one pass and returns that vector. Today it returns the same values in a vector that is also distinct from `Y`. Since the loop always runs once and always replaces `scores` with the step result, the returned vector is never `Y` itself, even though `Y` now seeds the loop.

The Score column's type handling is unchanged. The old loop passed a `double` local to `set`, which autoboxes it to Double. The helper passes `vector.getQuick(i)`, which boxes the same way. On the read side, `value == null ? 0.0 : value` only unboxes when the value is present, so a missing prior still yields 0.0 without an exception. The columns themselves are still created in `run` before any reading happens, with the same default of 1.0 for a new Prior column. I do not touch that part.

The comments need care. The long block about `F_t_1` never being `Y` becomes false, so it has to go. Its true parts carry over: the formula, the alpha 0 and alpha 1 behaviour, the squared-length note about Colt's `norm2` and the warning that the result may be unconverged. They move onto the step and distance helpers and onto the loop. The method comment above `calculateScoresVector` still states the formula and that score_0 is Y, which remains true.

No imports change. `CyNode` is still used for the node list and the index map, and `CyRow` for the row accessor. `Algebra`, `Functions` and `DenseDoubleMatrix1D` are used by the new helpers. The constructor and the class's public surface stay as they are, so the factory's `new PropagateTask(network)` is unaffected.

A test would pin this down. Use the two-node network above with alpha 0.5, and assert the written Score values against the fixed-point values within the stopping tolerance. Then run the same network with alpha 0 and expect Score to equal Prior exactly. A third case should give one node no Prior value and check that it behaves as 0.0. The test should also check that the Prior column is unchanged after the run, which is now guaranteed by construction rather than by a copy.

@@ -47,28 +47,31 @@
         this.n = nodes.size();
     }
     
-    /** Calculate the vector of priors */
-    private DoubleMatrix1D getPriorsVector() {
-    	
-    	DoubleMatrix1D priorVector = new DenseDoubleMatrix1D(this.n);
+    /** Get the attribute row of the node at the given vector index */
+    private CyRow getNodeRow(int index) {
+    	return this.network.getRow(this.nodes.get(index));
+    }
+    
+    /**
+     * Read a Double node column into a vector in node list order.
+     * A node could have no value; in that case, default to zero.
+     */
+    private DoubleMatrix1D readNodeColumn(String column) {
+    	
+    	DoubleMatrix1D vector = new DenseDoubleMatrix1D(this.n);
     	
     	for (int i = 0; i < this.n; i++) {
-    		
-    		// For each node, get the prior value
-    		CyNode node = this.nodes.get(i);
-    		CyRow nodeAttributes = this.network.getRow(node);
-    		Double prior = nodeAttributes.get(PRIOR, Double.class);
-    		
-    		// Prior could have no value
-    		// In that case, default to zero
-    		if (prior == null)
-    			prior = 0.0;
-    		
-    		// Insert into vector
-    		priorVector.setQuick(i, prior);
+    		Double value = getNodeRow(i).get(column, Double.class);
+    		vector.setQuick(i, value == null ? 0.0 : value);
     	}
     	
-    	return priorVector;
+    	return vector;
+    }
+    
+    /** Write a vector into a Double node column in node list order */
+    private void writeNodeColumn(String column, DoubleMatrix1D vector) {
+    	for (int i = 0; i < this.n; i++)
+    		getNodeRow(i).set(column, vector.getQuick(i));
     }
     
     /** Calculate matrix of similarity scores */
@@ -148,37 +151,45 @@
      */
     private DoubleMatrix1D calculateScoresVector() {
     	
-    	DoubleMatrix1D Y = getPriorsVector();
+    	DoubleMatrix1D Y = readNodeColumn(PRIOR);
     	DoubleMatrix2D W = calculateSimilarityMatrix();
     	
-    	// Set initial scores vector (score_{0}) as Y
-    	DoubleMatrix1D F_t = Y.copy();
+    	// Set initial scores vector (score_{0}) as Y. Neither the step nor the distance
+    	// changes its inputs, so Y itself can serve as the start vector.
+    	DoubleMatrix1D scores = Y;
     	
     	int iterations = 0;
-        DoubleMatrix1D F_t_1;
-        
-        // Iterate up to MAX_ITERATIONS times
-        do {
-        	
-            // F_t_1 holds the previous vector, and the convergence test subtracts into it in
-            // place, so it must never be Y itself. That is why the start vector is a copy of Y.
-            F_t_1 = F_t;
-            
-            // score_{t+1} = W * score_{t} * alpha + Y * (1 - alpha)
-            F_t = W.zMult(F_t_1, null, this.alpha, 0.0, false);
-            // The product is combined in place with (1 - alpha) * Y. With alpha 0 the result is Y;
-            // with alpha 1 the priors are ignored after the start.
-            F_t.assign(Y, Functions.plusMult(1.0 - this.alpha));
-            
-            // The loop stops when the distance between successive vectors falls below EPSILON, or
-            // after MAX_ITERATIONS. Colt's norm2 is the squared length, so the square root gives
-            // the Euclidean distance. The result may therefore be unconverged.
-            iterations++;
-            
-        // Unless epsilon (a small value) has been reached
-        } while ((Math.sqrt(Algebra.DEFAULT.norm2(F_t_1.assign(F_t, Functions.minus))) >= EPSILON) && (iterations < MAX_ITERATIONS));
-        
-        return F_t;
+    	double change;
+    	
+    	// The loop stops when the distance between successive vectors falls below EPSILON, or
+    	// after MAX_ITERATIONS. The result may therefore be unconverged.
+    	do {
+    		DoubleMatrix1D next = propagateOnce(W, Y, scores);
+    		change = distance(scores, next);
+    		scores = next;
+    		iterations++;
+    	} while (change >= EPSILON && iterations < MAX_ITERATIONS);
+    	
+    	return scores;
+    }
+    
+    /**
+     * One propagation step: score_{t+1} = W * score_{t} * alpha + Y * (1 - alpha)
+     * With alpha 0 the result is Y; with alpha 1 the priors are ignored after the start.
+     */
+    private DoubleMatrix1D propagateOnce(DoubleMatrix2D W, DoubleMatrix1D Y, DoubleMatrix1D scores) {
+    	// zMult returns a new vector, so combining it in place with (1 - alpha) * Y
+    	// leaves both scores and Y untouched
+    	DoubleMatrix1D next = W.zMult(scores, null, this.alpha, 0.0, false);
+    	return next.assign(Y, Functions.plusMult(1.0 - this.alpha));
+    }
+    
+    /**
+     * Euclidean distance between two vectors, leaving both unchanged.
+     * Colt's norm2 is the squared length, so the square root gives the distance.
+     */
+    private static double distance(DoubleMatrix1D a, DoubleMatrix1D b) {
+    	return Math.sqrt(Algebra.DEFAULT.norm2(a.copy().assign(b, Functions.minus)));
     }
     
     public void run(final TaskMonitor taskMonitor) {
@@ -198,12 +209,7 @@
     	DoubleMatrix1D scores = calculateScoresVector();
     	
     	// Set values of Score for each node
-    	for (int i = 0; i < this.n; i++) {
-    		CyNode node = this.nodes.get(i);
-    		CyRow nodeAttributes = this.network.getRow(node);
-    		double score = scores.getQuick(i);
-    		nodeAttributes.set(SCORE, score);
-    	}
+    	writeNodeColumn(SCORE, scores);
     }
 
 }
